Loading the default languages from the JSON config is fragile. The shared set is emptied before the config is read, so other code can see an empty or half-filled set, and one bad entry aborts the load and leaves it that way. The new languages should appear all at once, and a config that is not a JSON object should still fail but leave the current languages alone. Entries that are not text or name no language should be skipped, and stray spaces ignored. English should apply when the locales value is missing, is not a list, or holds nothing usable. An explicitly empty list must still mean no default languages.

The branch for kind 2 starts by assigning a new, empty HashSet to ArticleDialogHost.defaultLanguages, and only then asks the incoming value for its JSON object. Everything after that works directly on the shared set: each locale is added as it is read, or "en" is added when the DefaultLocales key is absent. The field is therefore in an unfinished state from the first statement to the last.

That ordering causes two separate problems. A reader on another thread can look at the set between the assignment and the final add, and find nothing or only some of the languages. And any exception on the way makes the unfinished state permanent until another config arrives. The existing comment admits this for a value that is not a JSON object, but the same holds for a failure halfway through the list.

Failures halfway through are easy to produce. With the list "fr-FR", null, "de-DE", the present code adds "fr", then getAsString throws on the JSON null, and the shared set stays at "fr" with German lost. An entry that is just "-" is more surprising: splitting it on the hyphen drops the trailing empty strings and yields an array of length zero, so taking element 0 throws an index error. An empty string does not throw, but it puts "" into the set as though it were a language.

I want the parsing to finish before anything shared changes. The simplest way is a private method that takes the JSON object, fills a local HashSet and returns it, so the branch becomes a single assignment. Java evaluates the right-hand side first, so if getAsJsonObject throws, the assignment never happens and the previous languages remain. I let that exception continue to propagate: a value that is not an object is not a config at all, and whoever subscribes should keep hearing about it. Catching it here would hide a broken source.

Wrapping the old loop in a try block and restoring the previous set on failure is the obvious alternative. I reject it because readers would still see the intermediate states, and because one bad entry would throw away the good ones beside it. Inside the list I prefer to judge each entry alone: if it is not a JSON string it is skipped, otherwise the part before the first hyphen is taken, trimmed, and kept if anything is left. Splitting with a limit of 2 always gives at least one element, so "-" becomes an empty string that is skipped instead of an index error. The list above then gives "fr" and "de".

The string check is slightly stricter than today, and I accept that on purpose. A number such as 12 currently ends up in the set as "12", and a nested list with one string is quietly unwrapped by getAsString. Neither is a sensible way to write a locale, so both are now passed over. Ordinary values are unaffected: "en-US" and "en-GB" still collapse to a single "en", and "fr" stays "fr". Trimming only matters for something like " en-US", which today produces " en" with the space included.

The fallback needs care, because the present behaviour draws a distinction worth keeping. A missing key means English, while an empty array leaves the set empty, and the comment there says so deliberately. I keep both. A DefaultLocales value that is null or a plain string fails today when it is cast to an array; I treat it like a missing key. A list that has entries but yields no language, for example one holding only "-", also gets English, since its author evidently meant to name something. Testing that the result is empty while the list size is above zero separates that case from the intentional empty list.

The constants and their kind numbers stay as they are, which matters because the account-change stream subscribes with CACHE_UPDATE. The class comment describes kind 2 as rebuilding the shared set, so it should now say that the config is read first and the set replaced in one step. Whether the field is declared volatile still has to be checked; a single assignment of a finished set is in any case safer than mutating a HashSet that others may be reading.

Tests should seed the shared set with a known language, pass in a JSON array instead of an object, and assert both the exception and the untouched set. Beyond that I would pin the mixed list with a null in it, the lone "-", a null DefaultLocales, the missing key, and the empty array, because the last one is the easiest to break by simplifying the fallback condition later.

@@ -1,8 +1,9 @@
 /*
  * Handles one RxJava callback value in a way chosen by `kind`. Kind 0 prints a Throwable's stack
  * trace. Kind 1 asks CatalogCache for the catalog of the service in an AccountChangedEvent and
- * discards the result. Kind 2 rebuilds the shared static ArticleDialogHost.defaultLanguages set
- * from a JSON config. Any other kind logs the Throwable under the tag "DeepLink" through Logger2.
+ * discards the result. Kind 2 reads the default languages from a JSON config and then replaces the
+ * shared static ArticleDialogHost.defaultLanguages set in one step. Any other kind logs the
+ * Throwable under the tag "DeepLink" through Logger2.
  */
 package app.analytics;
 
@@ -28,6 +29,9 @@
     public static final MultiCaseConsumer DEFAULT_LOCALES = new MultiCaseConsumer(2);
     public static final MultiCaseConsumer DEEP_LINK_ERRORS = new MultiCaseConsumer(3);
 
+    private static final String LOCALES_KEY = "DefaultLocales";
+    private static final String FALLBACK_LANGUAGE = "en";
+
     public final int kind;
 
     public MultiCaseConsumer(int kind) {
@@ -52,26 +56,9 @@
             break;
             case 2: {
                 JsonElement value = (JsonElement) o;
-                // The set is replaced before the JSON is read. If the value is not a JSON object,
-                // getAsJsonObject throws and leaves readers with an empty set.
-                ArticleDialogHost.defaultLanguages = new HashSet<>();
-
-                final JsonObject object = value.getAsJsonObject();
-
-                if (object.has("DefaultLocales")) {
-                    final JsonArray locales = object.getAsJsonArray("DefaultLocales");
-
-                    for (int j = 0; j < locales.size(); j++) {
-                        // Only the part before the first hyphen is kept. "en-US" becomes "en", and
-                        // "fr" stays "fr". Duplicates collapse in the set, so "en-US" and "en-GB"
-                        // give a single "en". An empty array leaves the set empty, since the
-                        // English fallback applies only when the key is absent.
-                        String[] defaultLocaleCode = locales.get(j).getAsString().split("\\-");
-                        ArticleDialogHost.defaultLanguages.add(defaultLocaleCode[0]);//default language
-                    }
-                } else {
-                    ArticleDialogHost.defaultLanguages.add("en");   //set default language to English
-                }
+                // The set is replaced only once the JSON has been read. If the value is not a JSON
+                // object, getAsJsonObject throws and readers keep the previous set.
+                ArticleDialogHost.defaultLanguages = readDefaultLanguages(value.getAsJsonObject());
             }
 
             break;
@@ -79,4 +66,36 @@
                 Logger2.error("DeepLink", (Throwable) o);
         }
     }
+
+    private static HashSet<String> readDefaultLanguages(JsonObject config) {
+        final HashSet<String> languages = new HashSet<>();
+
+        if (!config.has(LOCALES_KEY) || !config.get(LOCALES_KEY).isJsonArray()) {
+            languages.add(FALLBACK_LANGUAGE);
+            return languages;
+        }
+
+        final JsonArray locales = config.getAsJsonArray(LOCALES_KEY);
+
+        for (JsonElement locale : locales) {
+            if (!locale.isJsonPrimitive() || !locale.getAsJsonPrimitive().isString()) {
+                continue;
+            }
+
+            // Only the part before the first hyphen is kept. "en-US" becomes "en", and "fr" stays
+            // "fr". Duplicates collapse in the set, so "en-US" and "en-GB" give a single "en".
+            String language = locale.getAsString().split("-", 2)[0].trim();
+
+            if (!language.isEmpty()) {
+                languages.add(language);
+            }
+        }
+
+        // An empty array means no default languages. A list without a usable entry means English.
+        if (languages.isEmpty() && locales.size() > 0) {
+            languages.add(FALLBACK_LANGUAGE);
+        }
+
+        return languages;
+    }
 }
